On the product page the minus button takes one unit off the cart count per press, both for plain products and for the selected spec in the spec dialog. Someone who has put in twelve and changes their mind must press twelve times, and holding the button only counts as one press. Please let a long press on either minus button remove that product's, or that spec's, entire count in one go. It should ask for confirmation first, and cancelling must leave the cart as it was. Short presses must keep removing one at a time.

The page has two counters. The plain one belongs to products without specs, and its minus button is jian_img, which only has a click listener. The other lives in the spec dialog, where dialog_reduce_img acts on the spec at index chooseID. In both cases the handler subtracts one and then asks whether the result is zero or below. Only in that case is the cart row deleted, through deleData for a plain product and deleSpe for a spec.

So the code already knows how to drop a product completely, but it only gets there by counting down. With twelve units stored, the delete branch is reached on the twelfth tap and not before. Holding the button does not help either. With no long-click listener set on the view, Android treats a held press as an ordinary click when the finger lifts, so twelve becomes eleven. That gap between what the cart can do and what the button offers is what I want to close.

A long press on the same button is the natural place for this. It adds no new view, so the layouts stay as they are, and it keeps the gesture next to the control whose meaning it extends. A separate clear button would need room in both the page and the dialog layout. Auto-repeat while the button is held would be another option, but it writes to the database and recomputes the totals on every step, and it is easy to overshoot. The cost of a long press is that it is hard to discover, which I accept because nothing that works today depends on finding it.

A long press can happen by accident, and wiping out twelve units is worse than losing one, so I put a question in front of it. The cancel button gets a null listener, which makes the platform simply close the dialog, so the stored count is never touched on that path. AlertDialog.Builder is already how the spec dialog is created here, so the only new import is DialogInterface, needed for the confirm listener.

The question has to say what is about to go. For a plain product the product name is enough. For a spec it is not, because other specs of the same product may also be in the cart, so the label becomes the name followed by the text of the chosen spec. With a product called 车厘子 and a spec 500g, the message reads 确定移除全部“车厘子 500g”吗？ and it is clear that other sizes are not meant. A single helper with an isSpec flag builds the message and picks the action, which keeps both listeners short.

For the removal itself I do not want a second copy of the delete branches. The spec branch in particular does several things that have to stay together: it hides the counter controls, brings back dialog_add_car, deletes the row, calls getNumber and tells StoreActivityDetail to refresh through SetNum. If the long press repeated that by hand, the two would drift apart sooner or later. I therefore move it into clearSpec and let the minus tap call it as well, and I do the same for the plain product with clearGoods.

Take a plain product with 12 stored. Now, a held press ends as one reduce and leaves 11. Afterwards, the same press opens the question; confirming calls deleData for the goodsid, hides jian_img and number_tv and recomputes the totals, while cancelling leaves 12. A short tap still computes 11, which is above zero, so it takes the else branch and updates the row exactly as before.

Take a stored count of 1 and a short tap next. The subtraction gives 0, so the first branch runs, both before and after. In reduce that branch used to fall through to getNumber and the label text at the end of the method. Since clearGoods does those two steps itself, the branch now returns straight after calling it; otherwise the totals would be computed twice. The order of delete, hide, recompute and label is the same, so the result of tapping down to zero does not change.

In the spec branch the old code set the label to an empty string and later to the decremented number. clearSpec sets number to 0 first and writes that once. For a stored count of 1 both give 0. The values would differ only if the minus were tapped with nothing stored, where the old text would be -1, and the label is hidden in that branch anyway. Setting number explicitly matters for the long press, because there the field may still hold the last displayed count, say 5, when the clear starts.

Two details of the listeners need care. Both return true from onLongClick, which marks the event as handled; returning false would let the click fire on release and take one unit off underneath the question. The plain listener also checks model first, since it is registered while the page is being set up and the detail arrives later. The dialog listener needs no such check, because the dialog it belongs to is built from the model. chooseID should not move between question and confirmation either, since the question is modal and covers the spec grid.

What stays outside this is the difference that only the spec path calls SetNum. The plain minus does not notify StoreActivityDetail today, and I keep clearGoods in line with that; whether that screen refreshes by itself when it is shown again would have to be checked separately. The class comment describes how counts are changed, so it gets a sentence about the long press.

A test should pin down both counters. GoodsDetailTest already opens this page for a named product, so it is a sensible home. The useful cases are: twelve stored, long press and confirm, no row left and minus hidden; the same with cancel, twelve still stored; a short tap giving eleven; and two specs in the cart, where clearing one leaves the other's count alone. A tap from one to zero is worth keeping as a check on the shared clearing code.

@@ -4,7 +4,8 @@
  * calls getGoodsDetail. Its response stores the product in model, then fills the banner, the spec
  * badge, the cart totals and the text fields; the cart handlers all read model, so they depend on
  * that response having arrived. Products without specs are counted per goodsid by add and reduce,
- * and products with specs are counted per specid in the spec dialog. After each change getNumber
+ * and products with specs are counted per specid in the spec dialog. A long press on the minus
+ * button of either counter clears its whole count after a confirmation. After each change getNumber
  * reloads the shop's cart rows, recomputes all_total and all_money and switches the checkout
  * button between the minimum-order label and the settle label; the checkout click then reads
  * all_money.
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
@@ -196,6 +198,17 @@
         good_js = (TextView) findViewById(R.id.good_js);
         jian_img = (ImageView) findViewById(R.id.addwidget);
         jian_img.setOnClickListener(this);
+        // A long press offers to clear the whole count; before the detail has arrived there is
+        // nothing to clear.
+        jian_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (model != null) {
+                    confirmClear(false);
+                }
+                return true;
+            }
+        });
         jia_img = (ImageView) findViewById(R.id.jia_img);
         jia_img.setOnClickListener(this);
         shop_img_car = (ImageView) findViewById(R.id.shop_img_car);
@@ -445,15 +458,7 @@
                 // the add-to-cart button, and StoreActivityDetail is told to refresh its count for
                 // this shop.
                 if (number <= 0) {
-                    dialog_reduce_img.setVisibility(View.GONE);
-                    dialog_number_tv.setText("");
-                    dialog_number_tv.setVisibility(View.GONE);
-                    dialog_add_img.setVisibility(View.GONE);
-                    dialog_add_car.setVisibility(View.VISIBLE);
-                    dialog_number_tv.setText(number + "");
-                    infoData.deleSpe(model.specs.get(chooseID).specid);
-                    getNumber();
-                    StoreActivityDetail.SetNum(shopid);
+                    clearSpec();
                 } else {
                     // Above zero, the matching spec row in the snapshot gets the lowered count.
                     if (goodsList != null && goodsList.size() > 0) {
@@ -467,6 +472,14 @@
                     }
                     getNumber();
                 }
+            }
+        });
+        // A long press on minus offers to clear the whole count of the selected spec.
+        dialog_reduce_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(true);
+                return true;
             }
         });
         // Add-to-cart button, shown while the selected spec has no stored count; it swaps itself
@@ -689,9 +702,8 @@
         good_all = good_all - 1;
         Log.e("shuliang", good_all + "----");
         if (good_all <= 0) {
-            infoData.deleData(model.goodsid);
-            jian_img.setVisibility(View.GONE);
-            number_tv.setVisibility(View.GONE);
+            clearGoods();
+            return;
         } else {
             infoData.update(model.goodsid, shopid, model.name, model.price,
                     model.srcThumbs, model.stockTotal, 0, good_all, 0);
@@ -700,6 +712,57 @@
         // The label is set after getNumber so it shows the new count even when getNumber hid it.
         number_tv.setText(good_all + "");
 
+    }
+
+    /**
+     * Asks before a whole count is dropped: that of the selected spec when isSpec is true,
+     * otherwise the non-spec count of this product. Cancelling changes nothing.
+     */
+    private void confirmClear(final boolean isSpec) {
+        String label = model.name;
+        if (isSpec) {
+            label = label + " " + model.specs.get(chooseID).spec;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除全部“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSpec) {
+                            clearSpec();
+                        } else {
+                            clearGoods();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the product's row and hides the minus controls.
+     */
+    private void clearGoods() {
+        infoData.deleData(model.goodsid);
+        jian_img.setVisibility(View.GONE);
+        number_tv.setVisibility(View.GONE);
+        getNumber();
+        number_tv.setText(good_all + "");
+    }
+
+    /**
+     * Deletes the row of the selected spec and puts the add-to-cart button back in the dialog.
+     */
+    private void clearSpec() {
+        number = 0;
+        dialog_reduce_img.setVisibility(View.GONE);
+        dialog_number_tv.setVisibility(View.GONE);
+        dialog_add_img.setVisibility(View.GONE);
+        dialog_add_car.setVisibility(View.VISIBLE);
+        dialog_number_tv.setText(number + "");
+        infoData.deleSpe(model.specs.get(chooseID).specid);
+        getNumber();
+        StoreActivityDetail.SetNum(shopid);
     }
 
     /**
